When the command and reply packet test goes wrong, it says too little or never ends. If the client does not connect or sends nothing, the test waits forever. If the callback gets something other than device info, all that shows is a bare failed assertion or a null pointer. Each failure should end within seconds and say what the command received, so a broken build can be diagnosed.

The test plays the camera, so it depends on the client doing its part, and two waits have no limit today. `camera.accept()` blocks until a connection comes, and the stream opened on `peer` has no read timeout. If the client never connects, or connects and never writes its frame, the run hangs and names no step. The only bounded wait is the five seconds on `replied.await`, which is never reached in those cases.

The second weakness is in the callback. It casts `data` straight to `DeviceInfoItem` before it calls `replied.countDown()`. Suppose the command is answered with the string "bad reply" as data. The cast throws a `ClassCastException` on the thread that delivers the reply, the latch stays at 1, and five seconds later `assertTrue` fails with no text. The comment there says a false result means the reply never reached the command, which is wrong in this case, because it did. If `data` is null, the cast passes and the latch opens, but `info[0].serialNumber` then throws a `NullPointerException` that says nothing of the code that came with it.

I want the callback to do no more than record and release. It keeps a description of the code, progress and data, stores the item only when the data really is a `DeviceInfoItem`, and always counts down. The judging moves to the test thread, where a failure is reported properly. With "bad reply", code 1 and progress 0, the test then fails with "the callback got no DeviceInfoItem: code 1, progress 0, data bad reply". With null data and the same numbers the text ends in "data null". Concatenating the values means I need not assume anything about the type of the code. The latch also makes the recorded text safe to read from the test thread once `await` has returned true.

For the blocking calls, socket timeouts fit better than a timeout on the whole test: JUnit's timeout parameter can move the body to another thread, which may not suit the Robolectric runner. A `SocketTimeoutException` comes from the exact call. The accepted socket needs its own setting, since the one on the server socket only bounds `accept()`. Five seconds matches the wait for the reply and is generous for loopback. It limits only reads and the accept, so the two-piece write and its pause are unaffected.

All the existing checks must stay: a good reply still has to yield "EG42" and "QooCam EGO". If the callback runs more than once, the last call still decides the stored item, as it does now. An await that returns false gets its own message, so a missing reply and an unsuitable one can be told apart. I leave the closing calls at the end as they are; reworking them is a separate matter from saying why the test failed.

@@ -70,13 +70,23 @@
             DeviceInfoItem[] info = new DeviceInfoItem[1];
             // The reply arrives on another thread, so a latch, not a plain assert, waits for it.
             CountDownLatch replied = new CountDownLatch(1);
+            // What the callback was given, in words, for the failure message further down.
+            String[] outcome = new String[1];
             command.setCommandCallBack((code, progress, data) -> {
-                info[0] = (DeviceInfoItem) data;
+                outcome[0] = "code " + code + ", progress " + progress + ", data " + data;
+                // A failed cast would throw on the client's thread and leave the latch closed, so
+                // anything else is stored as null and judged on the test thread.
+                info[0] = data instanceof DeviceInfoItem ? (DeviceInfoItem) data : null;
                 replied.countDown();
             });
             manager.queueCommand(command);
 
+            // Without these limits a client that never connects, or never sends its frame, would
+            // hang the test. With them the blocked call throws a SocketTimeoutException. The
+            // accepted socket does not take over the server's limit and needs its own.
+            camera.setSoTimeout(5000);
             Socket peer = camera.accept();
+            peer.setSoTimeout(5000);
             DataInputStream in = new DataInputStream(peer.getInputStream());
             // The first 8 bytes, the header, are enough for getPacketSize. The array then grows to
             // the frame size and the rest is read at offset 8; for a 40-byte frame that is 32 more
@@ -118,7 +128,10 @@
 
             // Five seconds covers the pause and the client's read. A false result means the reply
             // never reached the command.
-            assertTrue(replied.await(5, TimeUnit.SECONDS));
+            assertTrue("the reply did not reach the command's callback within 5 seconds",
+                    replied.await(5, TimeUnit.SECONDS));
+            // The callback ran, but it may have been given an error or no data at all.
+            assertTrue("the callback got no DeviceInfoItem: " + outcome[0], info[0] != null);
             assertEquals("EG42", info[0].serialNumber);
             assertEquals("QooCam EGO", info[0].model);
             manager.disConnect();
